The build method of VerticalItemBViewBuilder says the same things several times over. The elements container is set up in two separate blocks, its height being written back through a roundabout call chain. The root's enabled state and click listener are spelled out once per branch, and the border and image appearance are looked up from the blueprint again at each use. This makes it easy to change one spot and miss its twin. Please simplify the method so each view's setup and each shared value is stated once, with the resulting view behaving exactly as it does today.

The build method is correct as far as I can tell, but it is harder to read than the work it does. The container gets its height in one block that names binding.elementsContainer twice, then its padding and clipping in a second block that opens with the same view again. The click setup has two branches that touch the same two properties of the root. The border and image appearance are fetched through blueprint wherever they are needed. None of this is a bug. It is repetition that invites one half to be changed without the other.

The container is the clearest case. Today the code takes its layoutParams, sets height inside apply, then passes the result to a bound reference to setLayoutParams through let. That chain is just a property assignment written backwards. If the height check moves inside the with block for the container, it becomes layoutParams = layoutParams.apply { height = MATCH_PARENT }. The assignment still goes through setLayoutParams, which matters because setting the field alone does not request a relayout. I keep the comment that explains this.

Inside that nested apply there are two receivers that have a height: the params object and the container view. Kotlin resolves the name against the innermost receiver, so height is the field of the layout params, just as it is now. The layoutParams on both sides of the assignment belongs to the container, since the method's own parameter is called layoutParamsHint and does not shadow it. The sizing still comes before setPadding, so the order of calls on the container does not move.

There is also a misplaced comment in the container block. The Japanese line about applying the leftover cornerRadius sits above setPadding(blueprint.padding), although it describes the clipping further down. Since I am joining these blocks anyway, I put it directly above the clipping condition. The condition itself keeps its meaning: the border width must be set and the radius must be strictly greater than 0.dp.

For the click action, both branches set isEnabled to the value of the condition and call setOnClickListener with either a listener or null. I read hasAction once, assign it to isEnabled, and pass the listener through takeIf. I keep calling setOnClickListener even when there is no action, rather than skipping it, because on Android that call also marks the view as clickable, including when it is given null. Skipping it would look harmless but would leave the root in a slightly different state. The only extra cost is one small listener object that is thrown away when there is no action.

The lambda still reads blueprint.action at tap time. It would be tempting to hold the action itself in a local and use that for both the check and the callback, but that would fix the reported value at build time. The blueprint is probably immutable, in which case it makes no difference, yet there is no reason to depend on that for a pure simplification.

The border is used for the root's padding, for the color and width given to the background loader, and for the container's clipping. A single local named border, taken right after the binding is inflated, serves all of them and makes it plain that the padding and the painted border come from the same value. In the same way a local imageAppearance feeds applyAppearance, the placeholder flag, the placeholder color and the aspect ratio test. The arguments reaching loadBackground and loadImage are the same values under the same parameter names.

I considered breaking build into private functions, one per step. Each would need the binding and the blueprint passed in, and some would need the hint or atomInterface as well, so the method would be spread out more than simplified. An Android KTX helper for updating layout params would also do for the height, but it needs a new import for something a plain assignment already expresses. The constructor is untouched, so the generated Hilt component that passes an activity, a background loader and an image loader keeps working.

Two inputs show that results hold. Take a hint with height MATCH_PARENT, a set border width with min 6dp and a cornerRadius of 16dp: today the container's height becomes MATCH_PARENT and it is clipped at 10dp, and the new lines give the same height and 16dp minus 6dp again. Take a blueprint whose hasAction is false: today isEnabled becomes false and the listener is null, and afterwards isEnabled receives false and takeIf yields null.

Tests should pin those outcomes rather than the shape of the code. One should check that the container's height becomes MATCH_PARENT for that hint and stays as inflated for any other. Another should check that a tap reports blueprint.action when there is one, and that the root is disabled when there is none. A last one could confirm that an aspect ratio of AUTO still asks the image loader for a 1 to 1 target, while a fixed ratio asks for Ratio.AUTO.

@@ -57,6 +57,7 @@
 
         // Inflated with no parent, so no layout params come from the XML root.
         val binding = ViewAtomVerticalItemBBinding.inflate(LayoutInflater.from(context))
+        val border = blueprint.border
 
         // 1番外側のViewGroupに対するAppearanceの適用
         with(binding.root) {
@@ -66,7 +67,7 @@
             setMargin(blueprint.margin)
             // Padding equal to the border width keeps the container inside the border handed to
             // BackgroundLoader.
-            setPadding(blueprint.border.width)
+            setPadding(border.width)
             // The blueprint's elevation unit is converted to pixels using this view's resources.
             elevation = blueprint.elevation.toPixel(resources)
         }
@@ -77,56 +78,47 @@
             coroutineScope = coroutineScope,
             backgroundColor = blueprint.background.color,
             backgroundUri = blueprint.background.imageUri,
-            borderColor = blueprint.border.color,
-            borderWidth = blueprint.border.width,
+            borderColor = border.color,
+            borderWidth = border.width,
             borderRadius = blueprint.cornerRadius,
         )
 
         // アクションを登録する
         with(binding.root) {
-            // With an action, the root becomes clickable and reports blueprint.action to
-            // atomInterface on each tap.
-            if (blueprint.action.hasAction) {
-                isEnabled = true
-                setOnClickListener { atomInterface.onAction(blueprint.action) }
-            } else {
-                // With no action, the root is disabled and its listener removed, so a tap has no
-                // effect.
-                isEnabled = false
-                setOnClickListener(null)
-            }
+            // With an action, the root is enabled and reports blueprint.action to atomInterface on
+            // each tap. With no action, it is disabled and has no listener, so a tap has no effect.
+            val hasAction = blueprint.action.hasAction
+            val listener = View.OnClickListener { atomInterface.onAction(blueprint.action) }
+            isEnabled = hasAction
+            setOnClickListener(listener.takeIf { hasAction })
         }
 
-        // 2番目に外側のViewGroupのレイアウトサイズ制御
-        if (layoutParamsHint.height == MATCH_PARENT) {
-            // layoutParamsがmatch_parentの場合、2番目に外側のViewGroupのheightもMATCH_PARENTにする。
-            binding.elementsContainer.layoutParams.apply {
+        // 2番目に外側のViewGroupのレイアウトサイズ制御とAppearanceの適用
+        with(binding.elementsContainer) {
+            if (layoutParamsHint.height == MATCH_PARENT) {
+                // layoutParamsがmatch_parentの場合、2番目に外側のViewGroupのheightもMATCH_PARENTにする。
                 // The container follows the root to MATCH_PARENT only for that hint. Reassigning
-                // the params through setLayoutParams triggers a relayout that an in-place edit
-                // would not.
-                height = MATCH_PARENT
-            }.let(binding.elementsContainer::setLayoutParams)
-        }
-
-        // 2番目に外側のViewGroupのAppearanceの適用
-        with(binding.elementsContainer) {
+                // the params triggers a relayout that an in-place edit would not.
+                layoutParams = layoutParams.apply { height = MATCH_PARENT }
+            }
+            setPadding(blueprint.padding)
             // ボーダーをPaddingに転用したときに使い切れなかった分のcornerRadiusを自身に適用する
-            setPadding(blueprint.padding)
             // Clipping needs both a set border width and a positive radius; without them the
             // container keeps square edges.
-            if (blueprint.border.width.isSet && blueprint.cornerRadius > 0.dp) {
+            if (border.width.isSet && blueprint.cornerRadius > 0.dp) {
                 // The border padding has already absorbed border.width.min of the radius. For
                 // example, a 16dp radius with min 6dp clips the container at 10dp.
-                val remainedCornerRadius = blueprint.cornerRadius - blueprint.border.width.min
+                val remainedCornerRadius = blueprint.cornerRadius - border.width.min
                 clipToRoundedCorner(remainedCornerRadius.toPixel(resources))
             }
         }
 
         // 子要素のAppearanceの適用と表示内容の設定
+        val imageAppearance = blueprint.imageAppearance
         with(binding.image) {
             // The image style comes from imageAppearance, which also supplies the placeholder flag
             // and color for the loader.
-            applyAppearance(blueprint.imageAppearance)
+            applyAppearance(imageAppearance)
             setMargin(blueprint.imageViewMargin)
         }
         // The target size is chosen from the aspect ratio. AUTO yields a 1:1 target, while a fixed
@@ -134,9 +126,9 @@
         imageLoader.loadImage(
             imageView = binding.image,
             imageUri = blueprint.imageUri,
-            showNoImagePlaceHolder = blueprint.imageAppearance.showNoImagePlaceHolder,
-            noImageBackgroundColor = blueprint.imageAppearance.noImageBackgroundColor,
-            targetImageSize = if (blueprint.imageAppearance.aspectRatio == Ratio.AUTO)
+            showNoImagePlaceHolder = imageAppearance.showNoImagePlaceHolder,
+            noImageBackgroundColor = imageAppearance.noImageBackgroundColor,
+            targetImageSize = if (imageAppearance.aspectRatio == Ratio.AUTO)
                 Ratio(1f,1f)
             else
                 Ratio.AUTO,
